Today the stereo screen tests check each behaviour at a single point. The head tracker is tried at a few headings looking level or down, but never all the way round, across the seam at 180 degrees, or looking up. The fisheye buffer is checked for one surface size only. The magnet is tested only with a real pull and never with a steady field. The ambient sound is only shown to stop on pause, not to start again on resume. I'd like the suite to cover the other side of each behaviour, so that a regression there is caught as well.

The suite drives the stereo renderer directly. Head poses come in through sendSensor and headPose, and what the wearer sees is read back from the renderer by reflection. viewForward draws a frame and takes the negated third row of mVMatrix. viewHeading turns that row into degrees with Math.atan2 of the y and x components. Most head-tracking checks go through these two helpers. That is sound, but each check only tries a handful of poses.

Headings are compared with a plain assertEquals against viewHeading. That works for 30, 120 and -60, which are far from where atan2 changes sign. It cannot work at the back of the circle. Take a pose at heading 180. The forward vector is about (-1, 0), and whether atan2 reports 180 or -180 depends on the sign of a y component that is only rounding noise. A plain assertEquals(180, viewHeading(), 0.1) would then fail half the time with a difference of 360. That is why no test today turns the head around. I want a heading assertion that compares around the circle and then put it to use.

I prefer a small helper next to viewHeading over widening the tolerance or special-casing 180 in each test. The helper folds the difference between the drawn heading and the expected one into [-180, 180) and then compares that against 0 with the usual 0.1 tolerance. Java's % keeps the sign of the dividend, so the first remainder can lie anywhere in (-360, 360). Adding 540 before the second remainder moves it into [0, 360), and taking 180 off centres it. Two cases check out. For expected 180 and drawn -180 the raw difference is -360, the first remainder is -0.0, adding 540 and taking the remainder gives 180, and subtracting 180 leaves 0, so the assertion passes. For expected 30 and drawn 30.05 the fold gives 0.05, which is inside the tolerance, just as the direct comparison is. The existing tests keep their plain comparisons, since none of them sits near the seam.

With that in place, a new test turns the default rotation-vector tracker from -180 to 180 in steps of 45. That covers nine headings, with both sides of the seam included on purpose. At each heading it looks level, then down at pitch 45, then up at pitch -45. The level and down expectations, 0 and -0.707 for the vertical component, already stand in the head-tracking settings test, so they are established behaviour. Looking up at -45 should give +0.707 by symmetry. I also require the heading to hold at every pitch. Without roll, pitch only scales the horizontal part of the forward vector, so atan2 of it must not move. A tracker that mixed pitch into yaw would fail here, and nothing catches that today.

The settings test gets the same sharpening inside its loop. For each of Google, Rotation and GameRotation it now also requires that looking down keeps the heading, that pitch -45 gives +0.707, and that the heading holds while looking up. After the loop, the last pose stored for GameRotation is -60 looking up. The rotation-vector event that follows must leave the view at -60, and now also still looking up at 0.707. That shows the whole pose is ignored, not only its yaw. The comment above that check has to say this too, or it would describe less than the check does.

For the fisheye buffer, the ES 3 test checks 758 by 853 for a 1920 by 1080 surface, derived from half the width times 0.79 and the height times 0.79, truncated. A renderer that built mVRFBO once and never rebuilt it would pass that test. The new test, under the same ShadowGLES3Device, first changes the surface to 2560 by 1440. Each eye is then 1280 wide, and 1280 times 0.79 is 1011.2, which truncates to 1011. The height of 1440 times 0.79 is 1137.6, which truncates to 1137. The test then changes back to 1920 by 1080 and expects 758 by 853 again.

A frame is drawn after each change, with a distinct heading (120, then -60), before the buffer is read. That way it does not matter whether the renderer rebuilds the buffer in onSurfaceChanged or lazily in onDrawFrame. The field is read again after each frame, in case the renderer replaces the object rather than resizing it. Asserting the heading at each size also shows that the view still follows the head through the buffer after a resize.

The magnet test proves that a jump from 40 to 200 vibrates for 50 ms and moves the camera from Swipe1 to Swipe2. It never shows that a steady field does nothing. A detector that fired on every reading, or on any field above some level, would pass it. The new test sends the same reading of 40 five times. It expects no vibration, meaning the shadow vibrator still reports 0 ms, the camera mode still Swipe1, and the eye still at x = 2065 after a frame. That is the position the first test establishes for Swipe1.

On its own, that test would also pass if magnet events were simply ignored. So it ends with a single reading of 200 and expects the 50 ms vibration and Swipe2. The jump from the steady 40 must still count as a pull. This pins down that it is the change between readings that matters, which is what the existing comment says.

I looked at other magnet cases and left them out. A drop from 200 back to 40 and a second pull in a row would both rest on guesses. The first depends on whether direction matters, and the second on whether CameraMode has a step after Swipe2 and whether pulls are debounced in time. The steady case follows directly from how the existing test describes a pull.

The ambient sound test checks that the player plays and loops after setup and stops on pause. The natural counterpart is a screen that comes back. The new test pauses and resumes through the controller. It then reads mediaPlayer from the activity again rather than reusing an earlier reference, since the screen may well create a new player in onResume. It expects that player to play and loop. A second pause must stop it, which guards against a resume path that starts a player the pause path no longer reaches.

The same test also sends a rotation-vector pose at 120 after the resume and expects the drawn view to follow it. Head tracking is the other thing a wearer expects back after taking the phone out of the headset. If the sensor listener is unregistered on pause, as it probably is, this checks that it is registered again.

No new imports are needed. Config, Sensor, FrameBufferObject, Point3D, Vibrator, Context and MediaPlayer are all in use already, and the folding helper uses only arithmetic. The support helpers are called exactly as they are today: sendSensor with a sensor type and either a head pose or three integer components, and headPose with a heading and a pitch. The header comment lists what the suite covers, so it gains the full turn, looking up, the surface change, the steady field and the resume.

Nothing existing is loosened. Every assertion that stands today keeps its expected value and tolerance, and the new heading comparison is only used where the seam can matter or where a new check is made. The new tests share the 1920 by 1080 setup from startScreen. They only change the surface where that is the point of the test, and they set it back before the final check.

@@ -2,9 +2,12 @@
  * Drives the stereo screen as a wearer would. Surface and frame callbacks go straight to the
  * renderer, and head poses and magnet pulls go in as sensor events. The results are read from
  * private renderer fields by reflection. Most checks go through viewForward and viewHeading, which
- * draw a frame and then read the view matrix. Other tests cover the head-tracking settings, the
- * fisheye buffer sizes on a device reporting ES 3, the launcher entries, the system bars, the menu
- * and the ambient sound.
+ * draw a frame and then read the view matrix. Headings near the seam are compared around the
+ * circle, so a turn to 180 passes whether the view reports 180 or -180. Other tests cover a full
+ * turn of the head looking level, down and up, the head-tracking settings, the fisheye buffer
+ * sizes on a device reporting ES 3 as the surface changes, a steady magnet field that must not
+ * count as a pull, the launcher entries, the system bars, the menu and the ambient sound across a
+ * pause and a resume.
  */
 package org.nortavo.villagevr.villagevr;
 
@@ -94,6 +97,17 @@
     return Math.toDegrees(Math.atan2(forward[1], forward[0]));
   }
 
+  /**
+   * Checks that the view drawn in a new frame looks along the expected heading. The difference is
+   * folded into [-180, 180), so headings either side of the -180/180 seam compare as equal.
+   */
+  private void assertViewHeading(String message, double expected) {
+    // The % keeps the sign of the dividend, so 540 is added before the second % to land in
+    // [0, 360), and 180 is then taken off.
+    double difference = ((viewHeading() - expected) % 360 + 540) % 360 - 180;
+    assertEquals(message, 0, difference, 0.1);
+  }
+
   @Test
   public void drawsBothEyesFollowingTheHeadTracker() {
     ViewGroup content = activity.findViewById(android.R.id.content);
@@ -107,6 +121,23 @@
     assertEquals(30, viewHeading(), 0.1);
     Point3D eye = field(renderer, "pointEye");
     assertEquals(2065, eye.x, 0.01f);
+  }
+
+  @Test
+  public void turningAllTheWayRoundFollowsEveryHeadingLevelDownAndUp() {
+    // Every eighth of a turn is tried, including both sides of the seam at 180. The pitch changes
+    // only the vertical part of the view, so the heading has to hold at every pitch.
+    for (int heading = -180; heading <= 180; heading += 45) {
+      sendSensor(Sensor.TYPE_ROTATION_VECTOR, headPose(heading, 0));
+      assertViewHeading("heading " + heading, heading);
+      assertEquals("heading " + heading + " looks level", 0, viewForward()[2], 0.001);
+      sendSensor(Sensor.TYPE_ROTATION_VECTOR, headPose(heading, 45));
+      assertViewHeading("heading " + heading + " looking down", heading);
+      assertEquals("heading " + heading + " looks down", -0.707, viewForward()[2], 0.001);
+      sendSensor(Sensor.TYPE_ROTATION_VECTOR, headPose(heading, -45));
+      assertViewHeading("heading " + heading + " looking up", heading);
+      assertEquals("heading " + heading + " looks up", 0.707, viewForward()[2], 0.001);
+    }
   }
 
   /** A device whose GL is ES 3. */
@@ -127,6 +158,29 @@
     // Each eye is 1920 / 2 = 960 wide, and 960 * 0.79 = 758.4 truncates to 758.
     assertEquals("half the screen at the default quality 0.79", 758, (int) field(eyeBuffer, "width"));
     // 1080 * 0.79 = 853.2 truncates to 853.
+    assertEquals(853, (int) field(eyeBuffer, "height"));
+  }
+
+  @Test
+  @Config(shadows = ShadowGLES3Device.class)
+  public void onGlEs3TheFisheyeBufferFollowsTheSurfaceSize() {
+    // A larger surface first and then the original one again, so a buffer kept from an earlier
+    // size cannot pass. A frame is drawn after each change before the buffer is read.
+    renderer.onSurfaceChanged(null, 2560, 1440);
+    sendSensor(Sensor.TYPE_ROTATION_VECTOR, headPose(120, 0));
+    assertViewHeading("the view follows the head on the larger surface", 120);
+    FrameBufferObject eyeBuffer = field(renderer, "mVRFBO");
+    // Each eye is 2560 / 2 = 1280 wide, and 1280 * 0.79 = 1011.2 truncates to 1011.
+    assertEquals("half the larger screen at the default quality 0.79", 1011, (int) field(eyeBuffer, "width"));
+    // 1440 * 0.79 = 1137.6 truncates to 1137.
+    assertEquals(1137, (int) field(eyeBuffer, "height"));
+
+    renderer.onSurfaceChanged(null, 1920, 1080);
+    sendSensor(Sensor.TYPE_ROTATION_VECTOR, headPose(-60, 0));
+    assertViewHeading("the view follows the head back on the original surface", -60);
+    // The buffer is read again, in case the renderer replaces it rather than resizing it.
+    eyeBuffer = field(renderer, "mVRFBO");
+    assertEquals("back to half the original screen", 758, (int) field(eyeBuffer, "width"));
     assertEquals(853, (int) field(eyeBuffer, "height"));
   }
 
@@ -146,11 +200,16 @@
       assertEquals(modes[i] + " looks level", 0, viewForward()[2], 0.001);
       sendSensor(sensors[i], headPose(headings[i], 45));
       assertEquals(modes[i] + " looks down", -0.707, viewForward()[2], 0.001);
+      assertEquals(modes[i] + " keeps its heading looking down", headings[i], viewHeading(), 0.1);
+      sendSensor(sensors[i], headPose(headings[i], -45));
+      assertEquals(modes[i] + " looks up", 0.707, viewForward()[2], 0.001);
+      assertEquals(modes[i] + " keeps its heading looking up", headings[i], viewHeading(), 0.1);
     }
     // GameRotation is the last mode stored, so a rotation-vector event has to leave the view at
-    // -60.
+    // -60, still looking up.
     sendSensor(Sensor.TYPE_ROTATION_VECTOR, headPose(30, 0));
     assertEquals("only the chosen sensor is read", -60, viewHeading(), 0.1);
+    assertEquals("the ignored event does not level the view", 0.707, viewForward()[2], 0.001);
   }
 
   @Test
@@ -170,6 +229,26 @@
   }
 
   @Test
+  public void aSteadyMagnetFieldIsNoPull() {
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    // The same reading, repeated, has no jump between readings, so it must neither vibrate nor
+    // move the camera on.
+    for (int i = 0; i < 5; i++) {
+      sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 40, 0, 0);
+    }
+    assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    assertEquals(CameraMode.Swipe1, field(renderer, "cameraMode"));
+    renderer.onDrawFrame(null);
+    Point3D eye = field(renderer, "pointEye");
+    assertEquals("the camera stays where Swipe1 puts it", 2065, eye.x, 0.01f);
+    // A jump after the steady readings still registers, so the readings above were taken and not
+    // ignored.
+    sendSensor(Sensor.TYPE_MAGNETIC_FIELD, 200, 0, 0);
+    assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    assertEquals(CameraMode.Swipe2, field(renderer, "cameraMode"));
+  }
+
+  @Test
   public void theLauncherOffersBothScreensAndEachStartsFromItsEntry() throws ClassNotFoundException {
     Context context = ScreenTestSupport.context();
     // Every launcher entry of the package is started with its own class name and must not finish
@@ -219,4 +298,18 @@
     controller.pause();
     assertFalse(player.isPlaying());
   }
+
+  @Test
+  public void resumingTheScreenBringsBackTheSoundAndTheHeadTracking() {
+    controller.pause();
+    controller.resume();
+    // The player is read again after the resume, in case the screen makes a new one.
+    MediaPlayer player = field(activity, "mediaPlayer");
+    assertTrue("the sound plays and loops again", player.isPlaying() && player.isLooping());
+    sendSensor(Sensor.TYPE_ROTATION_VECTOR, headPose(120, 0));
+    assertViewHeading("the view follows the head again", 120);
+    // A second pause stops the sound again.
+    controller.pause();
+    assertFalse(player.isPlaying());
+  }
 }
